The leave list shows an approved or rejected status exactly as it arrives. Depending on the data, the same decision can read "Approve", "approved" or "APPROVED", all in the same green. Only "Pending" is turned into a friendly label today. Approved and rejected leaves should always show one consistent word, so rows look uniform. Pending should still read "Applied", and unknown statuses should still show as received.

In getView, the status label is decided twice, in two separate if chains over the same getStatus() value. The first chain sets the text: a status equal to "Pending" in any case becomes "Applied", and every other status is passed to setText unchanged. The second chain picks the color. It already treats "Approved" and "Approve" in any letter case as one group in #388e3c, and "Rejected" in any case as another group in #e53935. So the color logic sees these as fixed categories, but the text logic does not. A row whose status is "Approve" shows the word "Approve", and one whose status is "REJECTED" shows it in capitals. The label's color is consistent while its wording is not. That mismatch is what I want to remove.

The simplest fix would be to add two more branches to the text chain. That would leave the same comparisons written twice, and the two chains could drift apart again. I would rather decide label and color in one place, from one set of comparisons. I plan a small private helper that takes the status TextView and the status string, picks both the text and the hex color in a single if/else chain, then calls setText and setTextColor(Color.parseColor(...)). getView then replaces both chains with one call, passing viewHolder.status and the row's status. The helper stays private, so nothing outside the adapter changes. Both fragments still construct the adapter with getActivity() and call updateLeaves exactly as before.

Some mappings should not change. "Pending" in any case still reads "Applied" in #616161. Any status that is not pending, approved, approve or rejected still goes through unchanged, in #1976d2, so a status like "Cancelled" looks exactly as it does now. Only the approved and rejected groups get normalized wording: "Approved" and "Rejected". The colors themselves are untouched. I am deliberately not trimming whitespace. A status with a trailing space falls to the last case today, and that should stay as it is rather than be quietly reclassified. A null status already fails at equalsIgnoreCase in the current lines, and it fails the same way in the helper, which is not what this change is about.

Here are two examples. With status "Approve", the current code shows the text "Approve" in #388e3c. With the new lines it shows "Approved" in #388e3c. With status "rejected", the current code shows "rejected" in #e53935, and the new code shows "Rejected" in #e53935. "PENDING" gives "Applied" in #616161 both before and after.

A test should bind a row for each of these inputs: "pending", "Approve", "APPROVED", "rejected", and an unknown value such as "Cancelled". It should then assert the status view's text and current text color. That pins down both the normalized wording and the unchanged pass-through for unknown statuses. The comments above the old chains describe behavior the helper now owns, so their content moves into the helper's doc comment and is updated to say that approved and rejected statuses are shown with one fixed word.

@@ -72,25 +72,33 @@
         viewHolder.message.setText(leaveListModels.get(i).getReason());
         viewHolder.fromDate.setText(String.format("From : %s", leaveListModels.get(i).getStarts()));
         viewHolder.toDate.setText(String.format("To : %s", leaveListModels.get(i).getEnds()));
-        // A status of "Pending" in any letter case is shown as "Applied"; any other status is
-        // shown as received.
-        if (leaveListModels.get(i).getStatus().equalsIgnoreCase("Pending")) {
-            viewHolder.status.setText("Applied");
+        bindStatus(viewHolder.status, leaveListModels.get(i).getStatus());
+        return convertView;
+    }
+
+    /**
+     * Sets the status label's text and color together, from four cases compared in any letter
+     * case: Pending reads "Applied", Approved or Approve reads "Approved", Rejected reads
+     * "Rejected", and every other status is shown as received in the last color.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String label;
+        String color;
+        if (status.equalsIgnoreCase("Pending")) {
+            label = "Applied";
+            color = "#616161";
+        } else if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Approve")) {
+            label = "Approved";
+            color = "#388e3c";
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            label = "Rejected";
+            color = "#e53935";
         } else {
-            viewHolder.status.setText(leaveListModels.get(i).getStatus());
+            label = status;
+            color = "#1976d2";
         }
-        // The label color is chosen from four cases: Pending, Approved or Approve, Rejected, and
-        // every other status, which falls to the last color.
-        if (leaveListModels.get(i).getStatus().equalsIgnoreCase("Pending")) {
-            viewHolder.status.setTextColor(Color.parseColor("#616161"));
-        } else if (leaveListModels.get(i).getStatus().equalsIgnoreCase("Approved") || leaveListModels.get(i).getStatus().equalsIgnoreCase("Approve")) {
-            viewHolder.status.setTextColor(Color.parseColor("#388e3c"));
-        } else if (leaveListModels.get(i).getStatus().equalsIgnoreCase("Rejected")) {
-            viewHolder.status.setTextColor(Color.parseColor("#e53935"));
-        } else {
-            viewHolder.status.setTextColor(Color.parseColor("#1976d2"));
-        }
-        return convertView;
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
     }
 
     static class ViewHolder {
